When a track point page never finishes loading, for example because a script it pulls in hangs or the load event never fires, the loader says nothing. The track point stays pending until the next load quietly replaces it. The caller gets neither a success nor an error, so it cannot retry or queue the point again.

I want an optional, configurable load timeout. When a page has not reported back within that time, the pending track point and its events should be passed to the existing error callback. The timeout stays off by default so current integrations behave exactly as they do now.

Today `load` stores the track point and events in `loadingTrackPoint` and `loadingEvents` and builds the page with `JSBuilder3`. It then posts `webView.loadData(jsscript)` to the main thread. Success is reported only when the page's `window.onload` reaches `contentLoaded` through the bridge. The only error path is a `BuildException` in the catch block, and the `LoadCallbacks` documentation says so plainly: `onTrackPointError` fires only when the page could not be built. Once the page is handed to the WebView, nothing covers the case where it never calls back.

The pending fields therefore have no end of life except `contentLoaded` or the next `load`. If the load event never fires, the point and its events sit in those fields and are later overwritten. Neither callback ever runs for them. A caller that retries on `onTrackPointError` cannot tell this case from a load still in progress, so the point is effectively dropped.

The feature I want is a timeout in milliseconds that the user sets. The user has to call it by name, so it gets a setter, `setLoadTimeout`, and a matching getter. A value of zero or less disables it, and zero is the default. With the default nothing is scheduled, no callback order changes and no new callback fires. That keeps existing integrations identical. The value is stored clamped to zero or more in a volatile field, because `load` may run on any thread. It is read when a load is scheduled, so it takes effect from the next load, as `setEnabledHttps` already does.

The timer belongs on the existing `handler`, which is bound to the main looper. `load` already uses that handler for `loadData`. `postDelayed` and `removeCallbacks` are the natural tools for it and need no new thread or executor. The timeout callback will therefore run on the main thread, and I will write that into the `LoadCallbacks` documentation. Success still arrives on the bridge thread as before.

The hard part is concurrency. `contentLoaded` runs on the WebView's bridge thread, the timeout runs on the main thread and `load` runs on the caller's thread. Removing the scheduled runnable is not enough, because the runnable may already be executing when `contentLoaded` arrives. A new `load` may also start while an old timeout is pending. I considered comparing the pending track point by identity, but the same `TrackPoint` object could be loaded twice. Instead I keep a counter, `loadGeneration`, under the object's lock. Every `load` bumps it when it stores the pending point and captures the new value. The timeout runnable carries that value and only acts if it is still current and a track point is still pending. `contentLoaded` also bumps the counter, so a page that finished in time invalidates its own timeout even if the runnable is already queued.

That covers one ordering worth spelling out. `scheduleLoadTimeout` runs after `handler.post` for `loadData`. In principle the page could finish and call `contentLoaded` before the timeout is even scheduled. In that case `contentLoaded` has already bumped the counter, the runnable holds a stale value, and it does nothing when it fires. A build failure needs no extra handling either. The counter was bumped when the point was stored, no timeout is scheduled because `scheduleLoadTimeout` is only reached after a successful build, and any earlier timeout is now stale.

When the timeout does fire for the current page, it takes the pending point and events and clears both fields under the lock. It bumps the counter and drops its own runnable reference, then calls `listener.onTrackPointError` outside the lock so listener code cannot deadlock against the bridge thread. It logs through `Utils.e`, as the catch block already does, with the track point's type.

I deliberately keep `contentLoaded`'s reporting order as it is: the listener is called first and the fields are cleared afterwards. Reordering it would change what happens when a listener calls `load` from inside `onLoadingFinished`. That is outside this task. The only change there is a call to cancel the timeout before reporting. The documented behaviour that a repeated call passes nulls stays. It now extends naturally: if the timeout already reported the point, a late `contentLoaded` also passes nulls. Nothing here can stop the WebView, so a late finish is possible, and the documentation should say so.

The scheduling helper removes any still-registered earlier runnable before posting a new one. The counter would make a stale runnable harmless anyway, but removing it avoids a queue of dead runnables holding track points on the main looper when loads come quickly. Removal happens in a small helper shared by scheduling and cancelling, and always under the lock, because `pendingTimeout` is touched from three threads.

Two examples show the change. Take a timeout of 10000 ms and a START track point whose page never fires `onload`. Today no callback ever runs, and the next `load` overwrites the fields. With the change, about 10000 ms after `load` the main thread calls `onTrackPointError` with that START point and its events. The pending fields become null. Now take the default of 0 and the same page. `scheduleLoadTimeout` returns before posting anything, so the outcome is the same as today: silence until the next load.

A third case is a page that finishes after 2000 ms with a 10000 ms timeout. `contentLoaded` bumps the counter and removes the runnable, then reports `onLoadingFinished` with the point as before. The timeout never runs. If it were somehow already dequeued, its generation check would fail and it would return without touching anything.

Some limits stay. Only one pending track point is still held, so a `load` before the previous page finishes still replaces the earlier point without any report. The timeout does not change that, because the new generation makes the old timeout inert. Building a null script when `build` returns null on a JSON error is also untouched. Such a page can never call back, though, so with a timeout set it is now reported as an error after the delay instead of vanishing. That is a useful side effect within the same purpose.

Besides the setter and getter, the class header and the `contentLoaded` and `LoadCallbacks` comments must change, because each currently states a fact the timeout alters. The header says a build failure is the immediate error path. The interface documentation says `onTrackPointError` fires only on build failure. The `contentLoaded` comment describes when nulls are passed.

A test should pin down four things. With the default timeout, no error is reported for a page that never loads. With a positive timeout, `onTrackPointError` receives exactly the loaded point and events once the main looper advances past the delay. A `contentLoaded` before the delay suppresses the timeout entirely. A second `load` before the first page's delay means the first timeout reports nothing and only the second one can fire.

@@ -4,7 +4,8 @@
  * ties window.onload to contentLoaded. That method reports success for the track point and events
  * remembered by load, then clears them. A build failure is reported at once through
  * onTrackPointError. Only one pending track point is held, so calling load again before a page
- * finishes replaces it.
+ * finishes replaces it. An optional load timeout, off by default, reports the pending track point
+ * through onTrackPointError when its page does not call contentLoaded in time.
  */
 package com.ixridor.adformtrackingsdk.web;
 
@@ -92,6 +93,13 @@
 
     private TrackPoint loadingTrackPoint = null;
     private ArrayList<FBEvent> loadingEvents;
+    /**
+     * Counts loads and finished pages. A timeout only fires when the count it was scheduled with
+     * is still current, so a timeout left over from an earlier page does nothing.
+     */
+    private int loadGeneration = 0;
+    private Runnable pendingTimeout;
+    private volatile long loadTimeoutMillis = 0;
 
     public void load(TrackPoint trackPoint) {
         load(trackPoint, null);
@@ -106,8 +114,12 @@
 
             // These are stored before building so the catch block can pass them to
             // onTrackPointError.
-            loadingTrackPoint = trackPoint;
-            loadingEvents = events;
+            final int generation;
+            synchronized (this) {
+                loadingTrackPoint = trackPoint;
+                loadingEvents = events;
+                generation = ++loadGeneration;
+            }
             JSBuilder3 builder =
                     JSBuilder3.start(trackPoint, defaultParameters)
                             .setCallbackHeader(NATIVE_JS_CALLBACK_HEADER)
@@ -135,6 +147,7 @@
                     webView.loadData(jsscript);
                 }
             });
+            scheduleLoadTimeout(generation);
         } catch (BuildException e) {
             Utils.e(e.getMessage());
             if (listener != null)
@@ -148,6 +161,19 @@
     public String getAdvertisingId() {
         return advertisingId;
     }
+
+    /**
+     * Sets how long a page may take to call contentLoaded before its track point is reported
+     * through onTrackPointError. Zero or a negative value turns the timeout off, which is the
+     * default. Takes effect from the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
     
     @JavascriptInterface
     public void nativePrint(String text) {
@@ -160,9 +186,11 @@
     /**
      * Page JavaScript calls this on the WebView's bridge thread, not the main thread. After
      * reporting, the pending state is cleared, so a second call with no new load passes nulls.
+     * A page that finishes after the load timeout already reported it passes nulls as well.
      */
     @JavascriptInterface
     public void contentLoaded(String html) {
+        cancelLoadTimeout();
         if (listener != null)
             listener.onLoadingFinished(loadingTrackPoint, loadingEvents);
 
@@ -170,6 +198,51 @@
         loadingEvents = null;
     }
 
+    private synchronized void scheduleLoadTimeout(final int generation) {
+        removePendingTimeout();
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0)
+            return;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        // A page that finished in time must not be reported again as timed out.
+        loadGeneration++;
+        removePendingTimeout();
+    }
+
+    private void removePendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(int generation) {
+        final TrackPoint trackPoint;
+        final ArrayList<FBEvent> events;
+        synchronized (this) {
+            if (generation != loadGeneration || loadingTrackPoint == null)
+                return;
+            trackPoint = loadingTrackPoint;
+            events = loadingEvents;
+            loadingTrackPoint = null;
+            loadingEvents = null;
+            loadGeneration++;
+            pendingTimeout = null;
+        }
+        Utils.e("Loading timed out: " + trackPoint.getType());
+        if (listener != null)
+            listener.onTrackPointError(trackPoint, events);
+    }
+
     @JavascriptInterface
     public void startApp(String action) {
     }
@@ -183,8 +256,9 @@
     }
 
     /**
-     * onLoadingFinished fires after the page's load event. onTrackPointError fires only when the
-     * page could not be built.
+     * onLoadingFinished fires after the page's load event. onTrackPointError fires when the page
+     * could not be built, or, with a load timeout set, when the page does not finish in time. The
+     * timeout error is reported on the main thread.
      */
     public interface LoadCallbacks {
         void onLoadingFinished(TrackPoint trackPoint, ArrayList<? extends CustomVars> list);
